After a payment finishes, the customer-facing screen shows the done page and never leaves it. Only an order with no goods brings back the shop's pictures, and the cashier sends none once the order is paid. So the full-screen pictures, the screen's idle state, stay hidden until the next sale begins. The paid order is also kept, so a later discount message without an order redraws the goods that were already paid for.

A done page should stay only for a few seconds. After that the screen should go back to the full-screen pictures, or to the idle view when there are none, and the finished order should be forgotten. Any page the cashier sends before then should win. The switch back must never happen while the screen is paused.

Today `show` picks a page for each message. Cases 4 and 7 replace the container with `SubPayCashDoneFragment` when the order has `customerMoney > 0`, and with `SubPayNonCashDoneFragment` otherwise. Nothing removes that fragment later. The only path that takes a page away is `idle`, and `show` calls it only from cases 1 and 2 when the remembered `order` has no products. Once the done page is up, `current` stays non-null from then on. That has a visible side effect: a case 16 message calls `showImages` with `shown` equal to `current == null`, which is false, so the full-screen pictures are loaded but stay `GONE`. The class comment says the pictures fill the screen "while no page is shown". After the first sale, that moment never returns.

The second weakness follows from the first. The `order` field is only ever overwritten, never cleared. Take a case 1 message that carries no order but arrives after payment. `order` is still the paid order, its products are non-empty, and the goods page comes back with the old goods. The paid order should end with the done page.

What I want is a timed return. A done page stays for a fixed time. The activity then forgets the order, removes the page through the existing `idle`, and lets the full-screen pictures or `sub_idle` take over. `idle` already does the right thing for the views: it commits the removal, shows `sub_all_images` when it has children, otherwise shows `sub_idle`, and hides `sub_half_images`. I reuse it rather than writing a second path to the same state.

For the timer I use an `android.os.Handler` owned by the activity, together with one `Runnable` field, `backToIdle`. The runnable clears `order` and calls `idle` with whatever fragment sits in `R.id.sub_container` at that moment. It looks the fragment up when it runs instead of capturing `current` at schedule time, because a fragment captured earlier could be stale by then. I considered letting the done fragments time themselves out. That would spread the screen-state logic into two fragments that know nothing about `sub_all_images` or `sub_idle`. The activity already owns those views and the `order` field, so the timer belongs here.

A plain delayed post on its own is not safe. `idle` uses `commit()`, and committing after the activity has saved its state throws. `onNewIntent` is also delivered while the activity is paused, so `show` can run when the activity is not resumed. I track a `resumed` flag and a `backToIdlePending` flag. Scheduling sets the pending flag and posts only when resumed. `onResume` posts again if something is pending. `onPause` removes the callback but keeps the flag, so the return still happens after the screen comes back. `onPause` always runs before state is saved, so removing the callback there means the commit never fires on a saved state. `onDestroy` removes the callback as well, so nothing runs against a dead activity. After a pause the full delay starts again from `onResume`. That is good enough for a second screen, where the done page being visible for the whole time matters more than precise timing.

Any page the cashier sends before the time runs out must cancel the return. Otherwise a cash page opened for the next customer would be wiped once the five seconds counted from the done page ran out. Every page change goes through `replace` or `idle`, so I cancel at the top of both. The done cases call `replace` first, which cancels, and then schedule, so a second done message simply restarts the delay. The in-place `updateData` branch needs no cancel. It only runs while a `SubOrderGoodsAddFragment` is current, which is never the case while a done page waits. When the runnable itself calls `idle`, the cancel inside `idle` is harmless.

Messages that are not pages must not cancel anything. The case 16 and case 17 picture messages and the `default` branch leave the timer alone. Pictures sent during the done page are therefore kept and shown when the return happens. `idle` decides `sub_all_images` visibility from its child count, not from any flag, so pictures that arrived hidden show up correctly.

The member QR pages in cases 10 to 12 keep their current behaviour and do not time out. They are waiting for the customer to act, and the cashier decides when they end. Case 4 is labelled "order status", but today it shows exactly the same done pages as case 7, so I treat both alike. Giving case 4 a different timing would mean that identical pages behave differently depending on the message that produced them.

For the length I choose 5000 milliseconds as a private constant, `DONE_PAGE_MILLIS`. That is long enough for a customer to read the change amount on the cash done page, and short enough that the pictures come back before the next customer steps up. Nothing outside the activity refers to it. The handler is created as a field initialiser on the main thread, because the activity is constructed there, so it posts to the main looper.

Example one: a message with action 7 and an order whose `customerMoney` is 100. Under the present code the cash done page appears and stays indefinitely. If the shop has sent two full-screen pictures, they remain `GONE`. Under the new code the same page appears. After 5000 ms while resumed, `order` becomes null, the fragment is removed, `sub_all_images` with its two children becomes `VISIBLE`, and `sub_idle` and `sub_half_images` are `GONE`. With no pictures, `sub_idle` is shown instead.

Example two: after that return, a case 1 message arrives without an order. Today, because `order` still holds the paid order with products, the goods page of the paid order is rebuilt. With the change, `order` is null, so the `order == null` check returns and the idle screen stays. A case 1 or 2 message that brings its own order behaves as before, because `show` stores `entity.order` before the switch.

Callers are unaffected in how they start the activity. It is still registered under `//sub/main` and built through Robolectric with an intent, and the intent format parsed by `SubComm` does not change. The new lifecycle overrides assume that `AbsBaseActivity` probably keeps `onResume`, `onPause` and `onDestroy` protected and not final, which still has to be checked. I also mend the class comment, because it now has to describe the done page giving way after a while.

A test should pin several things down. Start the activity with an action 7 intent, advance the main looper by 5000 ms, and expect an empty container and `sub_idle` visible. Send action 7 and then action 3 within the delay, advance well past 5000 ms, and expect the cash page to remain. Pause the activity before the delay runs out, advance, and expect the done page to stay, then resume and advance again and expect the idle state. Finally, send action 16 pictures during the done page and check they become visible once the page goes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,26 @@
  * page its action names — the goods of the order, the pay pages (cash, QR code, other ways), the
  * done pages and the member QR code; the shop's pictures fill the screen while no page is shown
  * (full-screen) or stand beside the pages (half-screen). Messages it has no page for leave the
- * screen as it is.
+ * screen as it is. A done page stays for {@link #DONE_PAGE_MILLIS} and then gives way to the
+ * full-screen pictures (or the idle view), the paid order being over; any page sent before then
+ * keeps the screen instead.
  */
 public class SubActionActivity extends AbsBaseActivity {
+
+    /** How long a done page stays before the screen goes back to idle. */
+    private static final long DONE_PAGE_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean resumed;
+    private boolean backToIdlePending;
+    private final Runnable backToIdle = new Runnable() {
+        @Override
+        public void run() {
+            backToIdlePending = false;
+            order = null;
+            idle(getSupportFragmentManager().findFragmentById(R.id.sub_container));
+        }
+    };
 
     private String shopName = "";
     private Order order;
@@ -46,6 +64,29 @@
         super.onNewIntent(intent);
         setIntent(intent);
         show(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (backToIdlePending) {
+            handler.removeCallbacks(backToIdle);
+            handler.postDelayed(backToIdle, DONE_PAGE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(backToIdle);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(backToIdle);
+        super.onDestroy();
     }
 
     private void show(Intent intent) {
@@ -93,6 +134,7 @@
                 } else {
                     replace(SubPayNonCashDoneFragment.newInstance());
                 }
+                backToIdleLater();
                 break;
             case 16: // full-screen pictures, shown while no page is
                 showImages((ViewGroup) findViewById(R.id.sub_all_images), entity.allImages, current == null);
@@ -124,6 +166,7 @@
 
     /** An order with no goods takes the page away: the full-screen pictures show, or the idle view. */
     private void idle(Fragment current) {
+        cancelBackToIdle();
         if (current != null) {
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
@@ -134,10 +177,29 @@
     }
 
     private void replace(Fragment fragment) {
+        cancelBackToIdle();
         findViewById(R.id.sub_idle).setVisibility(View.GONE);
         findViewById(R.id.sub_all_images).setVisibility(View.GONE);
         ViewGroup half = (ViewGroup) findViewById(R.id.sub_half_images);
         half.setVisibility(half.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.sub_container, fragment).commit();
     }
+
+    /**
+     * The done page just shown gives way to idle after {@link #DONE_PAGE_MILLIS}, counted while
+     * the screen is resumed, unless another page replaces it first.
+     */
+    private void backToIdleLater() {
+        backToIdlePending = true;
+        handler.removeCallbacks(backToIdle);
+        if (resumed) {
+            handler.postDelayed(backToIdle, DONE_PAGE_MILLIS);
+        }
+    }
+
+    /** Another page takes the screen: the done page no longer goes back to idle by itself. */
+    private void cancelBackToIdle() {
+        backToIdlePending = false;
+        handler.removeCallbacks(backToIdle);
+    }
 }
